The iqiyi, tencent and youku tabs above the episode grid react to nothing when tapped. The video says which platforms it supports and which one it plays on, but after opening only the playing platform's tab is ever highlighted. Tapping another supported tab should make it the selected one and clear the highlight from the others, so the panel acknowledges the user's choice. Tabs for platforms the video neither supports nor plays on should stay unselectable. Tapping the tab that is already selected should change nothing.

Today the three tab handlers, tencentTxtClick, iqiyiTxtClick and youkuTxtClick, are bound with @OnClick and have empty bodies. The only code that ever touches the tabs' selected state is the tail of updatePlatformTabs. There, each branch on videoInfo.playPlatform forces one tab visible and then calls setSelected on all three by hand, and an else branch deselects all three. Once initViews has run, nothing changes the selection again. A tap on a visible tab looks dead.

The selection logic already exists, but it is written out four times inside the if/else chain and has no name. So before wiring the clicks I pull it into one private method that takes a platform code and does setSelected(platform==0) on iqiyiTxt, setSelected(platform==1) on tencentTxt and setSelected(platform==2) on youkuTxt. This reproduces every existing branch exactly. Code 0, 1 or 2 selects its own tab and clears the other two, and any other code, such as 3, clears all three. updatePlatformTabs keeps its chain only for the part that differs per branch, which is forcing the playing tab VISIBLE, and then calls the helper once with playPlatform. The method's Javadoc still holds as written. The helper also stores the code in a new int field that starts at -1, next to playingIndex, so the fragment knows which tab is currently selected.

The click handlers go through a second small method rather than calling the helper directly. I do not want a tap to select a platform the video has nothing for. updatePlatformTabs hides unsupported tabs only when supportPlatform is non-empty. When the list is null or empty the tabs stay as the layout defines them, so a tab may be visible without the video supporting it. The guard therefore accepts a platform when supportPlatform is non-null and contains it, or when it equals playPlatform, since updatePlatformTabs always treats the playing tab as valid. contains is called with an int exactly as the existing contains(0) calls are, autoboxed to Integer. A tap on the tab that is already selected returns early, which keeps repeated taps free of side effects.

I considered filtering the grid by entity.platform when a tab is tapped. That would shift positions inside episodes and break playingIndex and the adapter's selected index, which onEventMainThread relies on. This change is only about the selection state the tabs already expose, so the episode list, playingIndex and the click path for episodes are left alone.

Take supportPlatform [0,1] and playPlatform 1. Today tencentTxt is selected after open, and tapping iqiyiTxt leaves tencentTxt selected with nothing else happening. With the new lines, the open state is the same and the stored code is 1. Tapping iqiyiTxt passes the guard because 0 is in the list, so iqiyiTxt becomes selected, tencentTxt and youkuTxt are deselected, and the stored code becomes 0. youkuTxt is GONE in this case, and even if it received a tap, 2 is neither in the list nor equal to playPlatform, so it would be ignored.

Take supportPlatform [2] and playPlatform 3. After open, all three tabs are deselected, as today, and the stored code is 3. Tapping youkuTxt selects it and stores 2. A second tap on youkuTxt hits the early return. If supportPlatform is empty, updatePlatformTabs never reaches the helper, so the layout's own selection is kept and the stored code stays -1. In that case only the playPlatform's tab can be selected by tapping.

The helper and the guard read videoInfo and the bound TextViews. Both are set before any tap can arrive, because updatePlatformTabs already dereferences videoInfo during initViews. No caller outside the fragment is affected: newInstance and the view binding keep the same names and ids, and the handler method names stay as they are. The header comment's summary of the tabs needs one more clause so it no longer implies they are only set once.

A test should pin down three things. The state after open must match today's for playPlatform 0, 1, 2 and 3. A tap on a supported tab must move the selection to that tab exclusively. A tap on an unsupported tab, or on the current one, must leave every tab's selected state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode grid and platform tabs for one video. initViews registers on the event bus,
  * parses the JSON argument and marks the playing episode before building a five-column grid, then
- * sets which platform tabs show. Clicking an episode either posts it on the event bus or records a
+ * sets which platform tabs show and which is selected. Tapping a tab the video supports or plays on
+ * selects it instead. Clicking an episode either posts it on the event bus or records a
  * view and opens WebViewActivity. A posted FastVideoEntity comes back through onEventMainThread,
  * which moves the playing marker. episodes and playingIndex are shared by all three paths, and the
  * bus registration made in initViews is undone in onDestroy.
@@ -62,6 +63,11 @@
      * one-based and is converted by subtracting one when it is above zero.
      */
     private int playingIndex=-1;
+    /**
+     * Platform code of the selected tab, 0 iqiyi, 1 tencent, 2 youku, or -1 before any selection.
+     * It may hold another code such as 3 when the playing platform has no tab.
+     */
+    private int selectedPlatform=-1;
 
 
     public static EpisodeFragment newInstance(String videoInfoEntity){
@@ -155,29 +161,42 @@
 
             if(videoInfo.playPlatform==0){
                 iqiyiTxt.setVisibility(View.VISIBLE);
-                iqiyiTxt.setSelected(true);
-                tencentTxt.setSelected(false);
-                youkuTxt.setSelected(false);
-
             }else if(videoInfo.playPlatform==1){
                 tencentTxt.setVisibility(View.VISIBLE);
-                tencentTxt.setSelected(true);
-                iqiyiTxt.setSelected(false);
-                youkuTxt.setSelected(false);
-
             }else if(videoInfo.playPlatform==2){
                 youkuTxt.setVisibility(View.VISIBLE);
-                youkuTxt.setSelected(true);
-                iqiyiTxt.setSelected(false);
-                tencentTxt.setSelected(false);
-            }else{
-                youkuTxt.setSelected(false);
-                iqiyiTxt.setSelected(false);
-                tencentTxt.setSelected(false);
-            }
-
-        }
-
+            }
+            selectPlatformTab(videoInfo.playPlatform);
+
+        }
+
+    }
+
+    /**
+     * Handles a tap on the tab for platform code 0, 1 or 2. The tab is selected only when the
+     * video lists that code in supportPlatform or plays on it; a tap on the tab that is already
+     * selected changes nothing.
+     */
+    private void onPlatformTabClick(int platform) {
+        if(platform==selectedPlatform){
+            return;
+        }
+        List<Integer> supportPlatform = videoInfo.supportPlatform;
+        boolean supported=supportPlatform!=null && supportPlatform.contains(platform);
+        if(supported || videoInfo.playPlatform==platform){
+            selectPlatformTab(platform);
+        }
+    }
+
+    /**
+     * Selects the tab for platform code 0, 1 or 2 and deselects the other two; any other code
+     * deselects all three. The code is kept in selectedPlatform.
+     */
+    private void selectPlatformTab(int platform) {
+        selectedPlatform=platform;
+        iqiyiTxt.setSelected(platform==0);
+        tencentTxt.setSelected(platform==1);
+        youkuTxt.setSelected(platform==2);
     }
 
     @Override
@@ -247,14 +266,17 @@
     }
     @OnClick(R.id.tencent_txt)
     public void tencentTxtClick() {
+        onPlatformTabClick(1);
     }
 
     @OnClick(R.id.iqiyi_txt)
     public void iqiyiTxtClick() {
+        onPlatformTabClick(0);
     }
 
     @OnClick(R.id.youku_txt)
     public void youkuTxtClick() {
+        onPlatformTabClick(2);
     }
 
     /**
